When the post cannot be loaded, the article screen shows its error layout, and the retry button works by launching the same intent again and finishing itself. The whole screen is rebuilt, with its ad and transition, just to try one post again. It should instead load the post again in place. That means swapping the error layout for the content, bringing up the toolbar with its comment count and favourite star, and leaving the error in place if the post still cannot be had. If the screen is handed a new post id while open, it should load that post the same way.

Today onCreate does all the post loading inline. It builds an ArticleFragment, hands it the activity as value-callback owner, commits it into article_container with commitNow, and only then sets the post id and reads getPost(). The comment there explains the order: the fragment needs its context before it can produce the post. When the post comes back null, the fragment is removed again and layout_error is made visible. The retry button's listener is attached at that point, and that listener is the awkward part. With internet it calls startActivity(getIntent()) and finish(), so the only way to try again is to throw the activity away and make a new one.

That restart runs everything in onCreate a second time. It inflates the layout again, sets up the toolbar, picks the ad target and inserts an ad, then calls AdsController.showInterstial again. On top of that comes the activity transition. All of this happens only to repeat five lines of fragment setup. The loading itself has no reason to need a fresh activity. The fragment is created, committed and queried synchronously, so it can be done again at any time on the same activity.

So I want the loading in one private method that takes a post id and can run as often as needed. It sets up the fragment exactly as now, in the same order, and then settles the screen into one of two states. In the first, the post is there: the fragment stays, mPost and mFragment point at it, and layout_error is hidden. In the second, the post is missing: the fragment is removed, mFragment and mPost are cleared, and layout_error is shown. Either way it ends with invalidateOptionsMenu(). onCreateOptionsMenu already returns false when mPost is null and builds the comment, share and favourite items when it is not. Re-running it after each load therefore gives the right toolbar for free. It even re-reads the favourite state from FavoritesTable for the post that is now shown.

The alternative the code suggests is to keep the restart and only tidy it, for example with a different intent flag. That still rebuilds the activity and still re-runs the ad setup. It also cannot serve the second case, where an already-open screen is handed another post id. A method that loads into the existing container covers both.

The retry listener no longer belongs inside the failure branch. I attach it once in onCreate, before the first load. Its body keeps the internet check and the same error_internet toast when offline. With internet, it calls the loading method with the remembered post id instead of restarting. That id has to live somewhere, so I add an mPostId field, set at the top of every load. Before, the id was only read from getIntent() inside onCreate, which was enough while a retry meant a new activity with the same intent.

For a new post id arriving while the screen is open, I override onNewIntent. It reads EXTRA_ARTICLE_ID from the new intent the same way onCreate does, and calls setIntent so later reads of getIntent() see the new one. Then it loads that id. If the same post is already shown successfully, it does nothing, so a repeated link does not tear down the fragment and lose the reading position. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest. With the standard mode it is probably never called and does no harm. Links inside an article that carry EXTRA_ARTICLE_ID, and the drawer and list adapters, would benefit wherever the launch mode routes them to an existing instance.

One edge case comes from the full-screen video support. mCustomView is set by the article's chrome client while a full-screen view shows, and onBackPressed hides it through mFragment.onHideCustomView(). If a reload happens while that view is up, the old fragment is about to be replaced. The loading method therefore asks the current fragment to hide the custom view first, then clears mCustomView, so nothing is left pointing at a view of a fragment that is gone.

Since mFragment is now null after a failed load, onBackPressed must not reach through it. Its condition becomes mCustomView != null && mFragment != null. The old code never had this problem, because it kept the removed fragment in mFragment. The same guard appears at the top of the loading method.

The other users of mPost are onOptionsItemSelected, which toggles the favourite, openComments, reached from the comment action view, and the share action view's listener. All three are only reachable through menu items that onCreateOptionsMenu builds when mPost is non-null. The menu is rebuilt after every load, so those paths keep their existing assumption. On a failed load I also reset mIsFavorite to false, so a stale value from an earlier post does not linger.

Take an example. The screen is opened with EXTRA_ARTICLE_ID 105 while offline, and getPost() returns null. Under the present lines, layout_error shows. Once connectivity is back, a tap on retry starts a new ArticleActivity with the same intent and finishes this one. The new instance inflates the layout, inserts an ad, loads 105 again and calls showInterstial. Under the new lines, the same tap calls the loading method with 105 on the same activity. A fresh fragment goes into article_container, layout_error goes back to GONE, and the menu is invalidated, so comments, share and the star for post 105 appear. Nothing else in onCreate runs again.

A second example is a retry while still offline. Old and new behave the same: hasInternet is false and the error_internet toast shows with LENGTH_LONG. If there is internet but the post is still null, the old code would restart into the same error. The new code replaces and removes the fragment again and leaves layout_error visible, with the menu still empty.

Rotation does not change. onCreate still runs its full setup, including the interstitial call, and the first load still reads the id from the intent. The intent is the latest one because onNewIntent calls setIntent. The first-load path is also the same as before: same fragment order, same error layout, and showInterstial still called once at the end of onCreate.

A test should pin down three things. Tapping btn_retry_connection with internet must start no new activity, and the activity must not be finishing. After a successful retry, layout_error must be GONE and the toolbar must carry the favourite item. With a post id that fails again, layout_error must stay visible. A further check could deliver a new intent with another id and confirm that the shown post changes without a new activity being started.

@@ -19,7 +19,8 @@
 
 /**
  * One post, opened from a list, a link, the menu or a push: the post's content with comments,
- * sharing and the favourite star in the toolbar.
+ * sharing and the favourite star in the toolbar. When the post cannot be had, the error layout's
+ * retry loads it again on this same screen, and a new post id handed to an open screen loads in place.
  */
 public class ArticleActivity extends BaseFragmentActivity {
 
@@ -27,6 +28,8 @@
 
     private ArticleFragment mFragment;
     private Post mPost;
+    /** The id last asked for, kept so a retry loads the same post again. */
+    private int mPostId;
     private boolean mIsFavorite;
     /** Set by the article's chrome client while a full-screen view shows. */
     View mCustomView;
@@ -42,29 +45,61 @@
         adTarget.setVisibility(View.VISIBLE);
         CommonFunctions.insertAd(this, this, adTarget, getWindowManager());
 
+        findViewById(R.id.btn_retry_connection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonFunctions.hasInternet(ArticleActivity.this)) {
+                    loadArticle(mPostId);
+                } else {
+                    Toast.makeText(ArticleActivity.this, R.string.error_internet, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        loadArticle(getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0));
+        AdsController.showInterstial(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int postId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
+        if (mPost != null && postId == mPostId) {
+            return;
+        }
+        setIntent(intent);
+        loadArticle(postId);
+    }
+
+    /**
+     * Puts a fresh fragment for the given post into the container, or the error layout when the post
+     * cannot be had; the toolbar menu is rebuilt either way.
+     */
+    private void loadArticle(int postId) {
+        mPostId = postId;
+        if (mCustomView != null && mFragment != null) {
+            mFragment.onHideCustomView();
+        }
+        mCustomView = null;
+
         // the fragment needs its context for the post and the post before its view
-        mFragment = new ArticleFragment();
-        mFragment.setValueCallbackSettable(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.article_container, mFragment).commitNow();
-        mFragment.setPostId(getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0));
-        mPost = mFragment.getPost();
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setValueCallbackSettable(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.article_container, fragment).commitNow();
+        fragment.setPostId(postId);
+        Post post = fragment.getPost();
 
-        if (mPost == null) {
-            getSupportFragmentManager().beginTransaction().remove(mFragment).commitNow();
+        if (post == null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            mFragment = null;
+            mPost = null;
+            mIsFavorite = false;
             findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_retry_connection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonFunctions.hasInternet(ArticleActivity.this)) {
-                        startActivity(getIntent());
-                        finish();
-                    } else {
-                        Toast.makeText(ArticleActivity.this, R.string.error_internet, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        } else {
+            mFragment = fragment;
+            mPost = post;
+            findViewById(R.id.layout_error).setVisibility(View.GONE);
         }
-        AdsController.showInterstial(this, true);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -149,7 +184,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mCustomView != null) {
+        if (mCustomView != null && mFragment != null) {
             mFragment.onHideCustomView();
         } else {
             super.onBackPressed();
